GifView loops its animation forever once a movie is set. Every draw schedules the next one, and nothing can stop it. A screen that shows a "hold your card" animation has no way to freeze it once the wait is over, for example when a read succeeds. It can only swap the resource or hide the view. Keeping the view visible still keeps redrawing every frame.

Callers need a way to pause the animation on its current frame and resume it later. When it resumes, it should continue from the frame it was holding, not jump ahead by the time spent paused.

Right now `onDraw` derives the frame from `SystemClock.uptimeMillis()` minus `movieStart`, taken modulo the GIF's duration. It draws that frame scaled and centred, then unconditionally calls `postInvalidateOnAnimation()`. The only state is `movie` and `movieStart`, and `movieStart` is reset only by `setMovieResource`. So once a movie is set, the view keeps invalidating itself on every animation frame for as long as it is attached. There is no switch to hold a frame. The one caller I know of loads an NFC card-reading animation through `setMovieResource`. Such a screen probably wants to freeze the animation when the wait ends, and today it cannot.

I want a pause/resume option with a getter, kept small and in the view's own terms. While paused, the view keeps showing one frame and stops scheduling redraws. On resume, the animation continues from that same frame.

The time-based design suggests one tempting shortcut: resume by resetting `movieStart` to zero. That restarts from the first frame, which is a visible jump. Leaving `movieStart` alone is also wrong, because the elapsed time would include the whole pause and the animation would skip ahead to an arbitrary frame. The right move is to remember the frame time at the moment of pausing. On resume, I shift `movieStart` back by that amount, so that `now - movieStart` equals the held frame time again.

To avoid computing the looped frame time in two places, I pull it into a private helper that takes `now`. It uses the same duration fallback of `DEFAULT_DURATION_MS` when the movie reports zero, so the modulo still never divides by zero. The helper returns 0 when there is no movie, or when `movieStart` is still 0, meaning nothing has been drawn yet. Pausing before the first draw therefore holds frame 0, which is what the user would see first anyway. `onDraw` then sets the movie time to either the held value or the helper's result. Its final `postInvalidateOnAnimation()` runs only when not paused. The setter returns early when the state does not change, so calling pause twice does not overwrite the held frame with a later one. In either direction it calls `invalidate()` once, so a paused view still repaints its held frame after a state change.

A worked example: a GIF with an 800 ms duration, paused 2100 ms after the first draw, gets a held time of 2100 % 800 = 500. If it is resumed 3000 ms later at uptime T, `movieStart` becomes T - 500. A draw 16 ms later computes 516 % 800 = 516, continuing smoothly. Under the present lines there is no pause at all. Under a naive resume that keeps `movieStart`, the same draw would land at (2100 + 3000 + 16) % 800 = 316, a jump backwards to an unrelated frame.

Edge cases. `setMovieResource` already resets `movieStart` so a new GIF starts at its first frame. It must now also reset the held time to 0. Otherwise, loading a new GIF while paused would freeze it at an old offset that may exceed its own duration. The paused flag itself survives a resource change, so a paused view that gets a new GIF shows that GIF's first frame and stays still. While paused, `onDraw` may still initialise `movieStart` on its first draw, but resume overwrites it anyway, so that is harmless. Resuming with no movie set only stores an uptime in `movieStart`, and drawing still returns early for a null movie. Callers that never touch the new option see exactly today's behaviour, because `paused` starts false.

Two comments have to be mended. The header currently says redrawing continues as long as a movie is set, which becomes untrue. The reset comment in `setMovieResource` should mention the paused case. The example comment about 800 ms and 2100 ms giving 500 still holds and stays next to the frame-time computation.

A test should pin down three things. After pausing at a given uptime, repeated draws keep the same frame time and stop requesting further frames. Resuming at a later uptime continues from the held time, as in the 500 → 516 example above. Loading a new resource while paused shows frame 0.

@@ -2,7 +2,8 @@
  * Decodes a GIF from a raw resource into a Movie and sizes the view to the movie plus padding.
  * Each draw picks the frame from uptime elapsed since the first draw, taken modulo the GIF's
  * duration. It scales the frame uniformly to fit, centres it in the padded area, then schedules
- * the next draw, so redrawing continues as long as a movie is set.
+ * the next draw, so redrawing continues as long as a movie is set and playback is not paused.
+ * While paused the held frame is drawn and no further draw is scheduled.
  */
 package com.renvora.view;
 
@@ -31,6 +32,14 @@
      * Zero means not started yet; the first draw stores its own time here.
      */
     private long movieStart;
+    /**
+     * When true, drawing holds the frame at pausedTime and stops scheduling further draws.
+     */
+    private boolean paused;
+    /**
+     * Frame time, in ms within one loop, shown while paused and resumed from afterwards.
+     */
+    private int pausedTime;
 
     public GifView(Context context) {
         super(context);
@@ -59,11 +68,45 @@
                 // Nothing left to read.
             }
         }
-        // Reset so a new GIF plays from its first frame; a relayout is requested because the size
-        // follows the movie.
+        // Reset so a new GIF plays (or, while paused, shows) from its first frame; a relayout is
+        // requested because the size follows the movie.
         movieStart = 0;
+        pausedTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused the current frame stays on screen; resuming
+     * continues from that frame instead of jumping ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            pausedTime = currentFrameTime(SystemClock.uptimeMillis());
+        } else {
+            // Shift the start so the elapsed time picks up at the held frame.
+            movieStart = SystemClock.uptimeMillis() - pausedTime;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time within one loop of the movie for the given uptime, or 0 before the first draw.
+     */
+    private int currentFrameTime(long now) {
+        if (movie == null || movieStart == 0) {
+            return 0;
+        }
+        int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION_MS;
+        return (int) ((now - movieStart) % duration);
     }
 
     @Override
@@ -85,9 +128,8 @@
         if (movieStart == 0) {
             movieStart = now;
         }
-        int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION_MS;
         // For example, duration 800 ms and 2100 ms elapsed give frame time 500.
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime(paused ? pausedTime : currentFrameTime(now));
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, a 200x100 area and a 100x100 movie give scale 1 and a horizontal offset of
@@ -99,6 +141,8 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        postInvalidateOnAnimation();
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
